A person row can be created with `favOnly` set, but the setting has no effect: the row still offers the message and meeting buttons, and tapping them still calls `onMessage` and `onMeeting`. A list meant only for marking favorites therefore shows actions it does not want.

Make `favOnly` work. Such a row should show neither the message nor the meeting button and should never report those taps, also after it is recycled or partially updated. The favorite callback and the detail callback stay as they are, and rows without `favOnly` behave exactly as today.

`PersonPagedViewHolder` takes `favOnly` as a private constructor property with a default of `false`. Since it is private, only this class can act on it, yet the code that prepares the two contact buttons never consults it. `onItemViewReady` attaches a single-click listener to `messageButton` and another to `meetingButton` in every case. `bind` and `handlePayload` call their super methods and do nothing about these buttons afterwards. A caller can therefore ask for a favorites-only row and get an ordinary one.

A concrete row shows the gap. Take a holder built with `favOnly = true` whose `absoluteAdapterPosition` is 3 when the user taps the message button. At present the listener reads 3, sees that it differs from `RecyclerView.NO_POSITION`, and calls `onMessage(3)`. With the new behavior no listener is attached by this class and the button is hidden after each bind, so `onMessage` is not called at all. The meeting button goes the same way: `onMeeting(3)` today, no call afterwards.

There are two halves to this, handlers and visibility, and I want both. Hiding the buttons alone would probably be enough for a user, but the callbacks would then depend on the visibility staying right. Leaving out the listeners alone would be worse, because the row would show two buttons that do nothing. The listeners are set once in `onItemViewReady`, and `favOnly` is a `val`, so one condition around both registrations settles that half for the lifetime of the holder. I prefer a condition to an early return, so that anything placed later in `onItemViewReady` still runs for every row.

Visibility needs more care. `messageButton` and `meetingButton` are also handed to the base class, which probably adjusts them per item, for instance when a person cannot be contacted. If I hid them only in `onItemViewReady`, a later base bind could bring them back. So the hiding has to come right after `super.bind(item)`, and for the same reason right after `super.handlePayload(payload)`. The adapter calls both `bind` and `handlePayload` on this holder, so a partial update is a real path and not a theoretical one.

In `bind` the call belongs before the `item is AccountPagedModel` check and not inside it. Whether the row is favorites-only is a property of the holder and not of the item, so a `Favorite` of another type must lose the buttons too. Placing it with the account texts would leave those rows with visible buttons and no handlers.

The step must do nothing when `favOnly` is `false`. The tempting short form is `setHidden(favOnly)`, but with `false` that would probably show a button the base has just hidden on purpose. I therefore only ever pass `true`, behind a check, in one small private function that both paths share. An ordinary holder keeps whatever visibility the base chose, and its listeners work as now: a row bound at 5 with two rows inserted above it still reports 7, and a tap at `NO_POSITION` is still dropped. `setHidden` is already used here for `standsFlexBoxView`, so no new import is needed.

The constructor signature and the default stay the same, so existing construction calls keep compiling. The only callers who notice anything are those that already pass `true`, and they get what the name promises. Whether the adapter passes it today still has to be checked. So does the look of the remaining star once its neighbors are hidden, because that depends on the layout and on whether `setHidden` removes the view from layout. The comment in `handlePayload` that says there are no custom elements stops being true, so it has to go.

A test should build one holder with `favOnly = true`, bind an item, and check that both buttons are hidden and that clicking them calls neither callback. It should then send a payload and bind a second item, checking the visibility after each. A second holder with the default should still call `onMessage` and `onMeeting` with the current position, and a button hidden by the base should stay hidden there.

@@ -33,6 +33,9 @@
                             private val onMessage: (index: Int) -> Unit,
                             private val onMeeting: (index: Int) -> Unit,
                             onFavorite: (index: Int) -> Unit,
+                            // True leaves out the message and meeting buttons: they stay hidden,
+                            // and onMessage and onMeeting are never called. The favorite and
+                            // detail callbacks are not affected.
                             private val favOnly: Boolean = false
 ) :AccountFilterableViewHolder<Favorite>(binding.root, { i, views -> onDetail(i, views?.filterNotNull() ?: emptyList()) }, onFavorite){
     // The first three properties read the binding on every access. The views below are captured
@@ -58,20 +61,23 @@
         // Nothing in this holder shows the stands section again after hiding it here.
         binding.standsFlexBoxView.setHidden(true)
 
-        // The position is read at tap time, not at bind time. If two rows were inserted above
-        // after binding, a row bound at 5 reports 7. NO_POSITION means the row is not currently
-        // placed, and such taps are dropped.
-        binding.threeButtonsIncluded.messageButton.setOnSingleClickListener {
-            val index= absoluteAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                onMessage(index)
+        // A favOnly row shows neither contact button, so neither gets a handler.
+        if (!favOnly) {
+            // The position is read at tap time, not at bind time. If two rows were inserted above
+            // after binding, a row bound at 5 reports 7. NO_POSITION means the row is not currently
+            // placed, and such taps are dropped.
+            binding.threeButtonsIncluded.messageButton.setOnSingleClickListener {
+                val index= absoluteAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onMessage(index)
+                }
             }
-        }
-        // Uses the same position guard as the message button.
-        binding.threeButtonsIncluded.meetingButton.setOnSingleClickListener {
-            val index= absoluteAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                onMeeting(index)
+            // Uses the same position guard as the message button.
+            binding.threeButtonsIncluded.meetingButton.setOnSingleClickListener {
+                val index= absoluteAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onMeeting(index)
+                }
             }
         }
     }
@@ -91,6 +97,8 @@
 
     override fun bind(item: Favorite) {
         super.bind(item)
+        // Applies to every Favorite type, not only to accounts.
+        hideContactButtonsIfFavOnly()
         binding.run {
             // Other Favorite types get only the base bind, and these views are left as they were.
             if (item is AccountPagedModel) {
@@ -107,7 +115,16 @@
     }
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
-        // CURRENTLY NO custom elements
+        hideContactButtonsIfFavOnly()
+    }
+
+    // Must run after the base has handled a bind or payload, because the base also gets these
+    // buttons and may show them again. Without favOnly the visibility is left as the base set it.
+    private fun hideContactButtonsIfFavOnly() {
+        if (favOnly) {
+            binding.threeButtonsIncluded.messageButton.setHidden(true)
+            binding.threeButtonsIncluded.meetingButton.setHidden(true)
+        }
     }
 
     // Because bind hides the icon again, this must be called after bind for a shown check to last.
